The feedback tests repeat the same "wait until the latest toast says X" lambda three times, and the posted test indexes the last server entry twice with the same expression. This makes the expected toast text hard to spot and the checks tedious to extend.

Today two feedback tests wait for their toast by writing out the whole lookup inline: TestSupport.waitFor with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). The thank-you check does it once, and the failure test does it twice with the same "反馈失败" text. The part that differs between calls, the expected message, sits inside a long line between the lambda arrow and the toast call. The posted test then reads received.get(received.size() - 1) twice, once for "Content" and once for "Phone". Both are readable only after parsing the indexing each time.

I want one small private helper, toastShows, that takes the expected text and returns what waitFor returns. Each call site then reads assertTrue(toastShows("反馈失败")), so the message is the only visible argument. I considered moving the helper into TestSupport, but the toast wording is specific to these screens and the helper lives best beside the feedback helper in this class. For the last entry I pull it into a local named last once and read both fields from it. The existing comment about reading the last entry still applies, so I keep it directly above that local.

Behaviour must stay exactly the same. The helper passes the same predicate to the same waitFor, so a toast of "感谢你的大力支持" still makes the first wait return true, and a missing or different toast still makes it return false and fail the assertTrue. The ShadowToast.reset() between the two failure waits stays where it is, so the second wait still cannot pass on the first toast. The helper declares throws Exception because I only know waitFor is called from methods that declare it. All callers already declare it too. The synchronous assertEquals toast checks in feedbackNeedsSuggestionAndContact read the toast right away without waiting, so they stay as they are.

For example, after the server is stopped, the current line evaluates waitFor(() -> "反馈失败".equals(latest)) and yields true once the failure toast appears. The new toastShows("反馈失败") builds the identical predicate and yields the same true. For a list whose last entry has Content "希望多一些美食视频", last.get("Content") returns that same string as received.get(received.size() - 1).get("Content") does now.

@@ -83,15 +83,21 @@
         return activity;
     }
 
+    // Waits until the latest toast shows the expected text.
+    private static boolean toastShows(String expected) throws Exception {
+        return TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackIsPostedAndThanked() throws Exception {
         // The spaces around the suggestion are expected to be trimmed before posting.
         Activity activity = feedback(" 希望多一些美食视频 ", "13800000000");
-        assertTrue(TestSupport.waitFor(() -> "感谢你的大力支持".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("感谢你的大力支持"));
         List<Map<String, String>> received = server.getFeedbacks();
         // Reads the last entry, so older entries in the server's list do not affect the check.
-        assertEquals("希望多一些美食视频", received.get(received.size() - 1).get("Content"));
-        assertEquals("13800000000", received.get(received.size() - 1).get("Phone"));
+        Map<String, String> last = received.get(received.size() - 1);
+        assertEquals("希望多一些美食视频", last.get("Content"));
+        assertEquals("13800000000", last.get("Phone"));
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -113,11 +119,11 @@
     public void feedbackFailsWhenServerIsDownOrBroken() throws Exception {
         TestSupport.stopServer();
         feedback("希望多一些美食视频", "13800000000");
-        assertTrue(TestSupport.waitFor(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("反馈失败"));
         // Clears the first failure toast so the next wait cannot pass on it.
         ShadowToast.reset();
         TestSupport.answerAll("<html>Server Error</html>");
         feedback("希望多一些美食视频", "13800000000");
-        assertTrue(TestSupport.waitFor(() -> "反馈失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("反馈失败"));
     }
 }
